The picture callback for the cosmetic camera test builds and starts the same save task in three separate places, each with the same stopped and timeout steps before it. The one real decision, whether a front capture on the affected model is too small, is buried three levels deep. The model name and the byte limit sit as bare literals inside that nesting. Any change to how captures are saved, or to which captures are rejected, has to be repeated in step across copies. I want one save path and one clearly stated rejection rule. Every result code and every outcome should stay exactly as it is today.

Today onPictureTaken releases the camera and then branches. With null data it reports 20002 with 2104. With non-null data it compares cameraType to "front" ignoring case. For a front capture it builds a DeviceUtils and compares getModel() to "vivo 1818". On that model a capture shorter than 2000000 bytes reports 20003 with 2110. Every other path, and there are three of them, sets activity.stopped, calls removeTimeout and constructs a SaveImageTask with the same seven arguments before executing it with data. The three save blocks are character for character identical. A comment even has to point out that "each of the three save branches" does the same thing.

The cause is that the code expresses one rule, "reject small front captures on this model", as nested if/else. Each else branch has to repeat the success action. So I want to split the callback along its real seams. One piece answers whether this capture is an undersized front capture. The other piece starts the save. The callback body then becomes a simple choice: null data gives 20002/2104, an undersized capture gives 20003/2110, and anything else is saved.

The code itself suggests an alternative: keep the nesting and only pull the SaveImageTask construction into a method. That removes the triplication, but it leaves three else branches calling the same thing and the rule still spread over three conditions. Turning the rule into a boolean method lets me name it, keep the model and the limit as constants next to each other, and document it in one place. Going further and turning the model into a configurable list would change nothing today and would invent a setting nobody asked for, so I keep it to one named constant.

The care goes into preserving evaluation order and failure behaviour. In the present code, a null cameraType throws inside the try and reaches onError. That happens only when data is non-null, because the null-data branch never touches cameraType. My helper is called only inside the data != null branch and dereferences cameraType first, so this stays true. DeviceUtils is constructed, and getModel() called, only for front captures. The helper returns false before that for any other type. A null model would throw from equalsIgnoreCase just as before. The length is only compared after the model matches, which && preserves. releaseCamera stays the first statement, so its comment stays accurate.

Two examples. A front capture on "vivo 1818" of 1,500,000 bytes makes the helper return true. The callback reports 20003 with 2110, does not set stopped and starts no task, the same as the current innermost branch. A capture with cameraType "BACK" of any size makes the helper return false without building DeviceUtils. The callback then sets stopped, removes the timeout and executes the save task with data, the same as the current outermost else. A front capture of exactly 2,000,000 bytes on that model is not below the limit, so it is saved in both versions.

The comments that describe the save task's arguments and the byte-size example move to where the code now lives. The "three save branches" wording no longer holds, so I rewrite it rather than carry it over. The header comment still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. The constructor and the activity field keep their names and package-private visibility. The new members are private. The SaveImageTask call keeps the same arguments in the same order. The calls into the activity happen in the same sequence, and the result codes and strings are untouched.

A test should cover each of the four outcomes. Null data must give 20002/2104 and no task. A front capture on the affected model below the limit must give 20003/2110, with stopped still false. The same capture at exactly the limit must be saved. A non-front type must be saved without the model being queried. A null cameraType with non-null data should reach onError.

@@ -14,6 +14,10 @@
 
 class CosmeticPictureCallback implements Camera.PictureCallback {
 
+    // Front captures on this model below MIN_FRONT_CAPTURE_BYTES are reported as failed.
+    private static final String UNDERSIZED_FRONT_MODEL = "vivo 1818";
+    private static final int MIN_FRONT_CAPTURE_BYTES = 2000000;
+
     final CameraCosmaticTestActivity activity;
 
     CosmeticPictureCallback(CameraCosmaticTestActivity activity) {
@@ -26,38 +30,11 @@
             // Released before the data is checked, so no branch below holds the camera open.
             activity.releaseCamera();
             if (data != null) {
-                // Compared ignoring case; any other value skips the size check and saves at once.
                 // A null cameraType throws and reaches onError.
-                if (activity.cameraType.equalsIgnoreCase("front")) {
-                    DeviceUtils deviceUtils = new DeviceUtils(activity);
-                    // On this model a front capture below 2,000,000 bytes is reported as failed
-                    if (deviceUtils.getModel().equalsIgnoreCase("vivo 1818")) {
-                        // E.g. a 1,500,000-byte capture is reported, while one of 2,000,000 bytes
-                        // is saved.
-                        if (data.length < 2000000) {
-                            activity.setUpResult(20003, 2110);
-                        } else {
-                            // In each of the three save branches, stopped is set and the timeout
-                            // removed before the save task starts.
-                            activity.stopped = true;
-                            activity.removeTimeout();
-                            // The task gets the orientation, output file, camera type, a prompt
-                            // string and saveImageOption. data is its single execute argument, and
-                            // the activity fills both of the first two constructor slots.
-                            new SaveImageTask(activity, activity, activity.cameraSoftwareOrientation(activity,
-                                    activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraType, activity.getString(R.string.go_back_to_doublecheck), activity.saveImageOption).execute(data);
-                        }
-                    } else {
-                        activity.stopped = true;
-                        activity.removeTimeout();
-                        new SaveImageTask(activity, activity, activity.cameraSoftwareOrientation(activity,
-                                activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraType, activity.getString(R.string.go_back_to_doublecheck), activity.saveImageOption).execute(data);
-                    }
+                if (isUndersizedFrontCapture(data)) {
+                    activity.setUpResult(20003, 2110);
                 } else {
-                    activity.stopped = true;
-                    activity.removeTimeout();
-                    new SaveImageTask(activity, activity, activity.cameraSoftwareOrientation(activity,
-                            activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraType, activity.getString(R.string.go_back_to_doublecheck), activity.saveImageOption).execute(data);
+                    startSave(data);
                 }
             } else
                 activity.setUpResult(20002, 2104);
@@ -66,4 +43,26 @@
             activity.onError(e);
         }
     }
+
+    // cameraType is compared ignoring case; any other value than "front" is never undersized and
+    // the model is not looked up. E.g. a 1,500,000-byte front capture on the model is undersized,
+    // while one of 2,000,000 bytes is not.
+    private boolean isUndersizedFrontCapture(byte[] data) {
+        if (!activity.cameraType.equalsIgnoreCase("front")) {
+            return false;
+        }
+        DeviceUtils deviceUtils = new DeviceUtils(activity);
+        return deviceUtils.getModel().equalsIgnoreCase(UNDERSIZED_FRONT_MODEL)
+                && data.length < MIN_FRONT_CAPTURE_BYTES;
+    }
+
+    // Sets stopped and removes the timeout before the save task starts. The task gets the
+    // orientation, output file, camera type, a prompt string and saveImageOption. data is its
+    // single execute argument, and the activity fills both of the first two constructor slots.
+    private void startSave(byte[] data) {
+        activity.stopped = true;
+        activity.removeTimeout();
+        new SaveImageTask(activity, activity, activity.cameraSoftwareOrientation(activity,
+                activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraType, activity.getString(R.string.go_back_to_doublecheck), activity.saveImageOption).execute(data);
+    }
 }
